If the payment page is rebuilt while a WeChat payment awaits its reply, for instance after rotation or when the system reclaims it, it forgets the order and a paid order goes unreported. It should keep waiting for that order, with both pay buttons still disabled.

The order awaiting WeChat's reply lives only in `wechatOrderNo`, a plain field that starts as null in every new instance. `onCreate` sets up the click listeners and ends without looking at `savedInstanceState` for an order. By the comment on the receiver, a broadcast that arrives while no order is awaited is ignored, so a rebuilt page drops the very reply it was opened to collect. The wait for WeChat is a likely moment for this, because another app is then in front and the system may reclaim the page.

The order number is a short string tied to one visit to this page, which is what instance state is for. I prefer that to declaring configuration changes as handled, which would cover rotation but not reclaiming, and to a preference entry, which would outlive the page and need its own cleanup. Saving the field as it stands also covers the idle case: a null goes in, a null comes out, and the page opens as it does today. `MainActivity` starts the page with an ordinary intent and needs nothing new.

Take order "A100", sent to WeChat just before a rotation. Today the new instance has `wechatOrderNo` null and two live buttons, so the user could pay twice. With the number restored, the field is "A100" again and `setPaying(true)` runs, which is needed because a view's enabled flag is not part of its saved state. Restoring inside `onCreate` puts the number in place before `onResume`, which probably looks for a saved result. On a first opening `savedInstanceState` is null and nothing is restored.

An order still being placed has no number in the field yet, so it is not carried over; nor is an Alipay payment, which does not use this field. A test should recreate the page with an order pending, check that both buttons are disabled, then deliver a reply and expect the result to carry the same order number. A second one should recreate an idle page and find both buttons enabled. Whether the stored WeChat reply outlives the process still has to be checked.

@@ -52,8 +52,11 @@
     private lateinit var alipayButton: Button
     private lateinit var messageText: TextView
 
-    /** 已向微信发出 PayReq、正在等待其回复的订单号。 */
+    /** 已向微信发出 PayReq、正在等待其回复的订单号；页面重建时随实例状态保留。 */
     private var wechatOrderNo: String? = null
+
+    /** Instance state key for wechatOrderNo. */
+    private val STATE_WECHAT_ORDER_NO = "wechat_order_no"
 
     /**
      * A broadcast that arrives when no order is awaiting a reply is ignored.
@@ -94,6 +97,20 @@
         findViewById<View>(R.id.btn_back).setOnClickListener { finish() }
         wechatButton.setOnClickListener { payWithWechat() }
         alipayButton.setOnClickListener { payWithAlipay() }
+
+        // A page rebuilt while WeChat has yet to reply goes on waiting for the same order.
+        savedInstanceState?.getString(STATE_WECHAT_ORDER_NO)?.let { orderNo ->
+            wechatOrderNo = orderNo
+            // Views do not save their enabled flag, so the buttons are disabled again here.
+            setPaying(true)
+        }
+    }
+
+    /** 等待微信回复时页面可能被系统回收或因旋转重建，保存订单号以便继续等待。 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no order is awaiting a reply, which restores to an idle page.
+        outState.putString(STATE_WECHAT_ORDER_NO, wechatOrderNo)
     }
 
     /** 广播未到（微信的回复经 WXEntryActivity 只被保存）时，回到页面后取保存的结果。 */
